When the news list reaches its end, pulling up to load more still sends a request every time. The empty reply steps the page back and shows the "没有更多数据" toast, so each later pull asks the server for the same empty page again and shows the same toast again. The footer gives no sign that the list has ended. The list should remember that it has run out. The footer should show its no-more-data state, and further load-more pulls should make no requests. A pull-to-refresh should clear that state so paging can start again.

Today the fragment keeps one piece of paging state, `page`, and the comments say what it means. Load-more does `page++` and then `loadNews(1)`. When that reply arrives, `onSuccess` looks at `page` rather than `response.loadType`. When `page` is not 1, it calls `updateNews(..., 1)` and then `newsDetailRefresh.finishLoadMore()`. If the appended list is empty or null, `updateNews` does `page--` and shows "没有更多数据". If `response.data` itself is null and `loadType` is 1, `onSuccess` does the same step-back and toast and then calls `finishLoadMore()`.

Stepping back is right for a failed request, because the next pull should retry the same page. It is wrong for a successful empty reply. That reply says the list has ended, yet nothing records it. The footer finishes in its normal state and stays ready for the next pull. Each later pull increments `page` to the same value, gets the same empty answer, and shows the same toast.

Here is a concrete case. Pages 1 to 3 have items and page 4 is empty. Today, pulling at page 3 sends page 4. The reply is an empty list, `page` goes back to 3, the toast appears, and the footer closes normally. Pulling again sends page 4 again, with the same result, for as long as the user keeps pulling. After the change, the first empty reply still steps `page` back to 3 and still shows the toast once. It also sets a `noMoreData` flag and finishes the footer with `finishLoadMoreWithNoMoreData()`. The footer then shows the end of the list, and later pulls send nothing.

The case where `response.data` is null behaves the same way. Today a null reply to a load-more steps back, toasts and calls `finishLoadMore()`. After the change it also sets the flag and finishes with the no-more-data variant. A null reply to a first load is still ignored, as the existing comment says. That path has nothing to do with the end of the list, and I leave it alone.

I want the state in two places, a field in the fragment and the footer state in SmartRefreshLayout. The library's own no-more-data mode is what shows the end-of-list footer and normally stops it from calling the listener. The field lets my code read the state back without asking the library. It lets `onSuccess` pick the right finish call after `updateNews` has run. It also lets the load-more listener close the footer at once if it is ever called while the list is exhausted.

The ordering in `onSuccess` needs care. `updateNews` is where an empty append is found, and `onSuccess` calls the finish method after it returns. If `updateNews` finished the footer with no-more-data and `onSuccess` then called plain `finishLoadMore()`, the second call would undo the footer state set by the first. So `updateNews` only sets `noMoreData = true` next to its existing `page--`. The `onSuccess` branch then checks the flag and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Exactly one finish call happens per reply.

I also considered making `updateNews` return a boolean and branching on that. It would work, but `updateNews` already owns the paging side effects, since it adjusts `page`. Setting the flag beside that adjustment keeps all the "empty append" handling in one place. The flag is also needed anyway for the listener guard and the refresh reset.

Only a pull-to-refresh clears the state. The refresh listener already sets `page = 1` before `loadNews(0)`. Next to it I call a small helper that sets `noMoreData` back to false and calls `newsDetailRefresh.setNoMoreData(false)`, so the footer offers load-more again. The reset comes before the request, not after its reply. If the refresh then fails, the user can still try to page once a list is shown. A refresh that succeeds with an empty list changes nothing in `newsList`, as now, and leaves the flag cleared. That is acceptable, because the next load-more will find the end again on its own.

Failed load-mores must not set the flag. `onFailure` with `loadType` 1 still steps `page` back, finishes normally and shows the network toast. A network error says nothing about where the list ends, and the user should be able to retry. I leave `onFailure` alone, and its comment stays true.

The retry panel click calls `loadNews(0)` without touching `page`. That panel only appears after a failed refresh or first load. At that point the refresh has already cleared the flag, or the flag was never set, so the retry path does not need the reset.

Several comments go stale and have to be fixed. The class header says an empty load-more steps back "so the next load-more asks for the same page again", which is no longer true for empty replies. It now has to say that an empty load-more marks the list as exhausted until the next refresh. The `updateNews` Javadoc must say that an empty append also marks the list as exhausted. The new field gets a short comment saying that only a refresh clears it. The texts "没有更多数据" and "网络有点问题，请检查后重试" stay as they are. The request code 10001, the URL and the load types 0 and 1 do not change, so nothing that the server or `HttpManager` relies on moves.

A test in the existing news list test can pin this down. It should feed a load-more reply with an empty list and check that `page` is back to its earlier value and the flag is set. It should then check that a second `onLoadMore` call sends no new request. It should also check that a pull-to-refresh clears the flag and sets `page` to 1. The same checks should run with a null `data` reply whose `loadType` is 1. A failed load-more should still leave the flag false.

@@ -2,9 +2,11 @@
  * Shows a paged news list with pull-to-refresh and load-more. createContentView binds the views
  * and sets up the adapter and listeners over the shared newsList, and loadData fetches the current
  * page. Each fetch goes through HttpManager with request code 10001 and a load type: 0 for a fresh
- * list and 1 for appending. onSuccess replaces or extends newsList by page number. A failed or
- * empty load-more steps page back, so the next load-more asks for the same page again. Clicks open
- * search, login or settings, or retry after a failed load.
+ * list and 1 for appending. onSuccess replaces or extends newsList by page number. A failed
+ * load-more steps page back, so the next load-more asks for the same page again. An empty
+ * load-more also steps page back, but then marks the list as exhausted: the footer shows that
+ * there is no more data and load-more sends no request until the next pull-to-refresh. Clicks
+ * open search, login or settings, or retry after a failed load.
  */
 package com.jalrano.fifty.fragment;
 
@@ -63,6 +65,11 @@
      * append. Load-more increments it before requesting, and failures undo that.
      */
     int page = 1;
+    /**
+     * Set once a load-more comes back empty, so the end of the list is remembered instead of
+     * asking the server for the same empty page on every pull. Only a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     private NewsDetailAdapter adapter;
     /**
      * The adapter is given this same list object, so it is only cleared and refilled, never
@@ -106,6 +113,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
+                resetNoMoreData();
                 loadNews(0);
 
             }
@@ -116,6 +124,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
+                if (noMoreData) {
+                    // The list already ended; close the footer without another request.
+                    newsDetailRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadNews(1);
             }
@@ -147,13 +160,20 @@
                 }
                 else {
                     updateNews((List<NewsBean>) response.data,1);
-                    newsDetailRefresh.finishLoadMore();
+                    // An empty page has just marked the list as exhausted; finish once, in the
+                    // footer's no-more-data state, so a plain finish does not undo it.
+                    if (noMoreData) {
+                        newsDetailRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        newsDetailRefresh.finishLoadMore();
+                    }
                 }
             } else {
                 if (response.loadType  == 1) {
                     page--;
+                    noMoreData = true;
                     ToastUtils.show("没有更多数据");
-                    newsDetailRefresh.finishLoadMore();
+                    newsDetailRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
         }
@@ -161,7 +181,9 @@
 
     /**
      * Type 0 replaces the list and scrolls to the top, and type 1 appends. An empty or null page
-     * leaves the list unchanged, and on append it also undoes the page increment.
+     * leaves the list unchanged, and on append it also undoes the page increment and marks the
+     * list as exhausted, so later load-more pulls send nothing until a refresh. The caller
+     * finishes the footer.
      */
     private void updateNews(List<NewsBean> newList, int type) {
         //更新adapter
@@ -178,9 +200,19 @@
                 adapter.notifyDataSetChanged(); //刷新adapter
             }else {
                 page--;
+                noMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
+    }
+
+    /**
+     * Forgets the end of the list before a fresh first page is requested, and lets the footer
+     * offer load-more again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        newsDetailRefresh.setNoMoreData(false);
     }
 
     @Override
